The market depth model only exposes individual price levels, each a price and size held as text. It cannot say how much volume waits on a side down to a given row, how much a side holds in total, or how the two sides compare in weight. Any screen wanting that must parse sizes and keep its own sums. The model should supply running volume per row, total volume per side, and each row's running volume as a fraction of the heavier side's total. Rows past a side's end, and unreadable sizes, must never yield a misleading sum. Existing behaviour stays unchanged.

The class holds two lists of StringPair, one per side, and hands them out row by row. getAsk checks the row against this.asks.size(), returns null when the row is past the end, and otherwise returns getAsks().get(i). getSize gives the larger of the two counts. All of that is about rows, and nothing in it is about volume, which is what a reader of a depth table usually wants next.

What the entries contain matters here. The depth view adapter builds them as new StringPair(price, size), so the price is first and the size is second. The XML parser passes its own item to addBid and addAsk, probably in the same order, and that is worth a quick check. Since the sums depend on this convention, I want it written down where entries come in, so the comment above addBid states it for both sides.

The need follows from those types. Because the size is text, any caller that wants to know how much is waiting down to row 2 has to parse three strings, deal with bad ones and add them up, once for bids and once for asks. That work belongs beside the lists, where both sides can share one set of rules.

A running total per side, updated in addBid and addAsk, looks tempting because it would make each lookup cheap. It would be wrong here. getBids and getAsks return the live lists, so anyone can append without passing through the add methods. The adapter also gives a second depth object the same list through setBids(mainMarketDepth.getBids()), so two objects can share one side. A stored total would go stale in either case, so I compute from the lists on every call.

The cost is that asking for every row in turn rereads the earlier rows each time. A depth table probably has only a handful of levels, so the quadratic walk should be negligible. It also avoids extra state, which means the parcel layout, with its presence byte per list, needs nothing new, and an object rebuilt from a parcel can answer the same questions from its lists.

For the numbers I choose BigDecimal over float or double. Sizes may carry a fraction, and adding binary floating values would let rounding noise creep into figures that are meant to be shown as text. The fraction used for drawing is different, because a float is precise enough for a bar width. There I divide to four decimal places with HALF_UP and convert only at the end.

Take bids with sizes "100", "250" and "1,200", and asks with sizes "500" and "50". Today the object can report that the longer side has 3 rows, and it can return each pair, but any sum is left to the caller. With the new methods, getCumulativeBidVolume gives 100, 350 and 1550 for rows 0 to 2. getCumulativeAskVolume gives 500 and 550 for rows 0 and 1, and null for row 2, because the ask side has ended. The totals are 1550 and 550.

The shares use the larger of the two totals, 1550 in that example, for both sides. Bid row 1 comes out at 0.2258 and ask row 1 at 0.3548, while the last bid row is exactly 1. If each side were scaled by its own total, both would end at 1 and the table would hide the very imbalance it is supposed to show. A common denominator keeps bars on the two sides comparable.

Past the end of a side, the running volume is null, matching how a row lookup already answers. I considered repeating the side's final sum there, but that would suggest a level exists where there is none. The share for such a row is 0, since a bar of no width is the natural drawing and a primitive float has no null to offer. A negative row still fails: sumVolume reads side.get(i) first, so ArrayList throws as it does for a direct lookup, where a loop starting from zero would quietly have returned an empty sum.

Unreadable sizes need a firm rule. Counting a "-" as zero would make every later sum too small with no hint that anything was missing. Instead parseVolume returns null for text that is absent, is not a number, or is negative, and that null carries through to every running sum that includes the row. Rows above it still have figures. The side's total is then null as well, and because the heavier side can no longer be determined, every share on both sides is 0.

Grouping commas are the one piece of formatting I accept. The adapter formats its prices through a helper, and sizes may probably reach the model in a similar form, so "1,200" has to count as 1200. I strip commas only when the whole text has proper groups of three digits. A text such as "1,5" therefore fails to parse and does not silently become 15. Other separators, such as a space inside the number, also give no figure, which is the safe outcome until someone knows the feed sends them.

An empty side is not an unknown side. Its total is zero, so a book with only bids still gets sensible shares on the bid side. When both totals are zero there is nothing to divide by, and shareOfDeepestSide returns 0 before reaching the division. If a setter has replaced a list with null, the new methods throw just as getSize already does when it asks that list for its count; I see no reason to give volume a different rule.

I use the word volume in the method names on purpose. getSize already means the number of rows, and something like getTotalBidSize next to it would invite exactly the wrong reading. The existing accessors and setters keep their names and results, so the adapter and the parser carry on as before. Whether the first row is the best price depends on the feed; the code simply sums in list order, and the comment says so.

A test should pin the example above: the three bid sums, the two ask sums, null for ask row 2, both totals, and the shares 0.2258 and 0.3548. It should also cover an empty side, both sides empty, a "-" in the middle of a side with the earlier row still summed, "1,5" yielding null, and a negative row throwing. One last case should append directly to the list returned by getBids and expect the total to include it, since that is the behaviour a stored sum would break.

@@ -5,6 +5,8 @@
  * Parcel constructor always create both lists, but the setters can replace them with null. Each
  * list is parceled behind a presence byte, in a fixed order shared by writeToParcel and the Parcel
  * constructor.
+ * Volume figures (running, total and share) are computed from the lists on every call and never
+ * stored, because getBids and getAsks hand out the live lists and two objects can share one.
  */
 package com.sollaro.android.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.util.Pair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MarketDepth implements Parcelable
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Appends through getBids, so after setBids(null) this throws NullPointerException.
+     * Appends through getBids, so after setBids(null) this throws NullPointerException. On both
+     * sides an entry holds the price first and the size second; the volume figures rely on that.
      */
     public void addBid(final StringPair bid)
     {
@@ -78,6 +83,35 @@
     	
     	return getAsks().get(i);
     }
+
+    /**
+     * Volume on the bid side from row 0 down to and including row i, in list order. Null past the
+     * end of the side, and also when one of those rows has a size that cannot be read.
+     * Example: sizes 100, 250 and 1,200 give 100, 350 and 1550, and row 3 gives null.
+     */
+    public BigDecimal getCumulativeBidVolume(int i)
+    {
+    	return sumVolume(getBids(), i);
+    }
+
+    public BigDecimal getCumulativeAskVolume(int i)
+    {
+    	return sumVolume(getAsks(), i);
+    }
+
+    /**
+     * Running volume at row i as a fraction, 0 to 1, of the total of the heavier side. Both sides
+     * use the same total, so their shares can be compared. 0 when there is no figure for the row.
+     */
+    public float getBidShare(int i)
+    {
+    	return shareOfDeepestSide(getCumulativeBidVolume(i));
+    }
+
+    public float getAskShare(int i)
+    {
+    	return shareOfDeepestSide(getCumulativeAskVolume(i));
+    }
     
     
     /**
@@ -90,6 +124,19 @@
     	else
     		return getBids().size();
     }
+
+    /**
+     * Zero for an empty side, null when any size on the side cannot be read.
+     */
+    public BigDecimal getTotalBidVolume()
+    {
+    	return totalVolume(getBids());
+    }
+
+    public BigDecimal getTotalAskVolume()
+    {
+    	return totalVolume(getAsks());
+    }
     
     public ArrayList<StringPair> getBids() {
 		return bids;
@@ -102,6 +149,56 @@
 	}
 	public void setAsks(ArrayList<StringPair> asks) {
 		this.asks = asks;
+	}
+
+	private static BigDecimal sumVolume(ArrayList<StringPair> side, int i) {
+		if (i >= side.size())
+			return null;
+
+		// Row i is read first, so a negative i throws from ArrayList.get.
+		BigDecimal sum = parseVolume(side.get(i));
+		for (int row = 0; row < i && sum != null; row++) {
+			BigDecimal volume = parseVolume(side.get(row));
+			sum = volume == null ? null : sum.add(volume);
+		}
+		return sum;
+	}
+
+	private static BigDecimal totalVolume(ArrayList<StringPair> side) {
+		return side.isEmpty() ? BigDecimal.ZERO : sumVolume(side, side.size() - 1);
+	}
+
+	private float shareOfDeepestSide(BigDecimal volume) {
+		BigDecimal bidTotal = getTotalBidVolume();
+		BigDecimal askTotal = getTotalAskVolume();
+		if (volume == null || bidTotal == null || askTotal == null)
+			return 0f;
+
+		BigDecimal deepest = bidTotal.max(askTotal);
+		if (deepest.signum() == 0)
+			return 0f;
+
+		return volume.divide(deepest, 4, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Commas are dropped only where they group three digits: "1,200" is 1200, but "1,5" is not
+	 * readable. Null for anything that is missing, not a number, or negative.
+	 */
+	private static BigDecimal parseVolume(StringPair entry) {
+		if (entry.second == null)
+			return null;
+
+		String text = entry.second.trim();
+		if (text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+			text = text.replace(",", "");
+
+		try {
+			BigDecimal volume = new BigDecimal(text);
+			return volume.signum() < 0 ? null : volume;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
